Several album tests check only a toast or a server table after a step that should leave the screen in a known state, so a screen showing the wrong item still passes. At the ends of the album and video lists, only the toast is checked, not which album or video stays on screen. Stepping to the next video never checks that the cover plays that video. Uncollecting a photo never checks that its label goes back. A refused delete never checks that the photo survives. Each of these steps should be pinned by what the screen shows afterwards.

The album tests walk through the album and video screens in both directions and undo what they do, but in several places they stop checking once the toast or the server row looks right. In lookThroughAlbum, the last part clicks next past the last album and expects the "已经是最后一个相册了" toast. It then clicks previous twice and expects "已经是第一个相册了". At no point after the earlier check of "秋游" does it look at the title. A screen that shows the end toast but also moves its index off the end, or that fails to reload the first album when stepping back, passes today.

watchVideo has the same shape, with the addition of the cover. The test clicks the cover once, on the first video, and checks that the ACTION_VIEW intent carries StubServer.BASE + "/media/401.mp4". After next, it checks only the name "户外活动：拍皮球". A cover click handler that keeps the first video's URL would open the wrong video on every later step, and nothing catches it. The second video is 402, which nextWhileLoading already relies on when it copies a comment onto TargetID 402. So its cover should hand over "/media/402.mp4", and after one previous step the cover should hand over "/media/401.mp4" again.

In collectAndUncollect, the first click is checked on both sides: the label turns to "取消收藏", "已收藏" appears, and the server gains a collect owned by user 101. The second click is checked only on the server, by waiting until find("collects", "TargetID", 601) is null. A screen that uncollects correctly but leaves its label offering "取消收藏" would invite a second uncollect of a photo that is no longer a favourite. The test cannot tell. I only want the label to offer "收藏" again, as it did before the first click. I leave favorite_text out, because nothing in the test says what it reads for a photo that is not a favourite.

In deleteOnePhoto, the refused delete checks only the toast "只能删除自己发布的照片". Photo 0 of the first class album is 603, as viewFullScreen's comment relies on. If the app showed the refusal and still deleted the photo, or dropped it from the pager, the test would pass. The fix is to assert that 603 is still in the server's photos table, that the pager still has three pages, and that the bar still reads "1/3".

I considered folding all of this into shared helpers, but each test steps through a different screen and checks different views. A helper would hide which view a test reads. Inline asserts next to the step they follow, each with a short comment, match how the file already reads.

On timing: the title after moving back to the first album may depend on a fresh load. Earlier in the test, the move to "秋游" was checked only after grid(a, 2), and the number of photos shown after stepping back is not something I want to pin down. So I wrap the return to "大一班的快乐时光" in waitFor. The titles checked at the ends, right after a toast, should be unchanged from the step before, so plain asserts do. For the video screen, the file already asserts the name right after clicking next with no wait, so I keep that style for the names. I read each new cover intent through shadowOf(m).getNextStartedActivity(), which takes the next started activity from the queue, so each click is paired with its own intent. For the label after uncollect, I use waitFor, because the server answer and the label change need not land in the same task.

The refused delete needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(... != null), because the file uses the specific assert methods everywhere else.

Here is how two cases play out. Suppose the album screen handles next at the last album by toasting and then still moving its index past the end, so the title goes blank. Today the sequence of next, toast check, previous, previous, toast check passes. With the new lines, the check that the title is still "秋游" right after the toast fails at once. Now suppose the video screen binds the cover's URL once, in onCreate. Today watchVideo passes, because only the first cover is clicked. With the new lines, the cover click after next expects StubServer.BASE + "/media/402.mp4" and gets the 401 URL, so it fails.

Nothing here loosens an existing check. The toasts, the 401 URL, the server rows and the first-click labels are all asserted exactly as before, and the new asserts come after them. The comment in lookThroughAlbum that describes reaching both ends needs to say the title is checked as well. I also add a comment in each other place so the reason for every new check reads next to it. The video long-press part of collectAndUncollect already waits on the row's new label and checks the server, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,15 +145,19 @@
 		click(list.getAdapter().getView(list.getCount() - 1, null, list));
 		grid(a, 28);
 		// Next moves to the second class album with two photos. One more next, and then two
-		// previous, reach both ends and their toasts.
+		// previous, reach both ends and their toasts; at each end the title stays on the album
+		// already shown.
 		click(a.findViewById(R.id.next_text));
 		grid(a, 2);
 		assertEquals("秋游", text(a, R.id.title_text));
 		click(a.findViewById(R.id.next_text));
 		assertEquals("已经是最后一个相册了", toast());
+		assertEquals("秋游", text(a, R.id.title_text));
 		click(a.findViewById(R.id.pre_text));
+		waitFor("the first album again", () -> "大一班的快乐时光".equals(text(a, R.id.title_text)));
 		click(a.findViewById(R.id.pre_text));
 		assertEquals("已经是第一个相册了", toast());
+		assertEquals("大一班的快乐时光", text(a, R.id.title_text));
 	}
 
 	/** E3: "i/N" and the memo; the bars hide by themselves and a tap on the photo brings them back with the shown
@@ -233,6 +238,8 @@
 		assertEquals(101, find("collects", "TargetID", 601).getInt("pk_User"));
 		click(s.findViewById(R.id.collect_text));
 		waitFor("the uncollect answer", () -> find("collects", "TargetID", 601) == null);
+		// The label then offers collect again, as it did before the first click.
+		waitFor("the label offering collect again", () -> text(s, R.id.collect_text).equals("收藏"));
 
 		// Video row 0 is already a favourite, so its long-press panel offers uncollect.
 		ListView videos = tab(2, 2);
@@ -313,11 +320,19 @@
 		assertEquals(StubServer.BASE + "/media/401.mp4", view.getDataString());
 		click(m.findViewById(R.id.next_text));
 		assertEquals("户外活动：拍皮球", text(m, R.id.name_text));
+		// After each step the cover hands over the video now shown, not the first one opened.
+		click(m.findViewById(R.id.view_img));
+		assertEquals(StubServer.BASE + "/media/402.mp4", shadowOf(m).getNextStartedActivity().getDataString());
 		click(m.findViewById(R.id.next_text));
 		assertEquals("已经是最后一个视频了", toast());
+		assertEquals("户外活动：拍皮球", text(m, R.id.name_text));
 		click(m.findViewById(R.id.pre_text));
+		assertEquals("大一班舞蹈《小星星》", text(m, R.id.name_text));
+		click(m.findViewById(R.id.view_img));
+		assertEquals(StubServer.BASE + "/media/401.mp4", shadowOf(m).getNextStartedActivity().getDataString());
 		click(m.findViewById(R.id.pre_text));
 		assertEquals("已经是第一个视频了", toast());
+		assertEquals("大一班舞蹈《小星星》", text(m, R.id.name_text));
 	}
 
 	/** E2, E7: the next album or video, asked for while the first one still loads, shows only its own photos and comments. */
@@ -363,6 +378,10 @@
 		click(other.findViewById(R.id.title_right));
 		press(R.id.item3);
 		assertEquals("只能删除自己发布的照片", toast());
+		// The refusal leaves photo 603 on the server and in the pager, still shown as 1/3.
+		assertNotNull(find("photos", "pk_Image", 603));
+		assertEquals(3, ((ViewPager) other.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals("1/3", text(other, R.id.title_text));
 
 		// Moving 613 into album 512 gives that album two of my own photos, 613 and 614, opened at
 		// photo 0.
